When we smooth a new impedance reading against a user's stored measurements, records that hold no impedance are treated as if they had measured zero. They drag averages down, count towards the number of records that gets a reading rejected with -1, and a null in the latest record breaks the calculation outright. Stored records without a positive value for the requested reading should be treated as absent everywhere in this calculation. If the latest record is one of them, the new reading should come back unchanged. Users whose records all hold impedance must get the same results as today.

The method that settles the final impedance, getResistanceAfterCal, compares the new reading with the last valid stored record, picks one of five outcomes, and then runs a switch that produces the value. The outcomes are to take the new value, keep the old one, average over same-time records, average over records from a mirrored hour, or return -1. The thresholds are sensible enough; the trouble is what counts as a stored value.

Impedance on a stored record is nullable, and the averaging loops know it: they replace a null with 0. That avoids an exception, but the record still counts in the divisor, because pureNum comes from the size of the list rather than from the number of real values. A person's impedance is never zero, so a 0 here means nothing was measured, yet it enters the mean as if it were a measurement.

Take a last value of 500, a new reading of 540 taken two hours later, and same-time records holding 500, null and 520. The difference is 40, so the present code averages over the same-time records. It sums 500, 0, 520 and 540 to 1560 and divides by 4, giving 390. Nothing the user ever produced is near 390. Leaving the empty record out, the same sum is divided by 3 and gives 520, which is what the smoothing is meant to produce.

The same confusion affects the decision, not just the arithmetic. With a difference of 100 or more after the thirty-minute window, the branch looks at mds.size(), and two or more records lead to -1. Suppose the last value is 500, the new one is 620, and there are two same-time records, one holding 500 and the other nothing. Today that reading is rejected on the strength of a record that says nothing about impedance. Counting only real values leaves one, so the reading is averaged with it and (500 + 620) / 2 gives 560.

The latest record has its own version of the problem. Its value goes straight into an int, with no null check, so a null there throws while unboxing. If it holds 0 instead, the difference equals the whole new reading: a first reading of 500 within thirty minutes of such a record is a difference of 500, well past 60, and comes back as -1. This is probably most likely when hand_foot is true and the previous record came from a device that only supplied the other value, though I have not confirmed how those records are stored.

So I want one definition of a usable stored value, applied to the last record, to the counts that pick the outcome, and to the averages. Usable means not null and greater than zero. I include negatives in the exclusion because this method itself returns -1 for a rejected reading; whether callers ever store that -1 still has to be checked, but a negative impedance is meaningless in a mean either way. A small private helper, getStoredResistance, picks the 500 value or the ordinary one and gives 0 for anything unusable.

For the last record, an unusable value is handled just like having no earlier record: there is nothing to compare against, so the new reading is returned as it is. I considered going on to average over same-time records in that situation, since some of those might be usable. But every threshold in the method is a difference from the last value, and without one there is no principled way to choose between averaging and rejecting. Returning the new reading matches what the method already does for a user with no history.

The second helper, getSameTimeResistances, runs the repository query and returns the usable values as a list, empty when the query gives null. Both decision branches can then ask a plain question of its size, and both averaging branches can pass it on. Patching the null handling in each place would be a smaller change, but the loop already exists twice, once for the original date and once for the shifted one, with the null check written differently in each. Keeping two copies in step with the counts in the decision is how this sort of mismatch creeps in.

The averages use at most ten stored records, and that limit stays, but it now applies after filtering. If the first ten records include three empty ones, the present code averages seven real values together with three zeros. The new lines go on past the empty ones until they have ten usable values or run out. When every record is usable, the first ten in query order are taken exactly as before, so the mean is identical, including the integer division.

The cap does not disturb the decision either. The branches there only distinguish none, one, and two or more, and a list cut off at ten still answers that correctly. The averaging branch for same-time records queries again after the decision has been made, as it does today; I keep that, because the thirty-minute branch reaches the same average without having queried first, and a single shape for both is easier to follow.

While the outcomes are being rewritten I give the numbers 0 to 4 names. The comments currently explain them as case 1, case 2 and so on, and a reader has to match each assignment against the switch far below. RESISTANCE_REJECT is the one that gains most: it has no branch and falls through to default, which returns -1, and that looks like an omission until it is named. The numeric values themselves are kept, and they never leave the method.

The thresholds are untouched: below 30, below 100 and beyond after the window, and below 30, below 60 and beyond inside it. The shifted lookup still sets the hour to 24 minus the measured hour, including its rollover at hour 0. That rollover may deserve a look of its own, but it concerns which records are found, not whether a found record has a value, and changing it would alter results for users with complete data.

For callers, the signature and the meaning of -1 stay as they are, and a zero new reading still returns 0 before any lookup. What they may notice is fewer rejections, higher averages where empty records used to weigh them down, and no exception when the latest record holds a null. For a history in which every record has a positive value, each path gives the number it gives now.

Tests should pin down both worked examples, 520 and 560, and a latest record holding null, 0 or a negative value, where the new reading must come back unchanged both inside and outside the window. They should also cover a same-time list made only of empty records, which must fall through to the mirrored hour, and a list of more than ten records with empty ones at the front. A history without gaps belongs there too, for example stored 500 and 520 with a new 540 giving 520, to show that ordinary users see no change. The repository is constructed inside the method, so these probably need seeded storage rather than a plain stub.

@@ -32,11 +32,38 @@
 import com.torravel.health.user.model.UserModel;
 import com.dravanex.scale.model.BleScaleData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MeasuredDataModel implements Parcelable {
+
+    /*---------电阻计算规则---------*/
+    /**
+     * The outcomes getResistanceAfterCal chooses between. Take the new reading as it is.
+     */
+    private static final int RESISTANCE_TAKE_NEW = 0;
+    /**
+     * Keep the value of the last stored record and ignore the new reading.
+     */
+    private static final int RESISTANCE_KEEP_LAST = 1;
+    /**
+     * Average the new reading with the records stored for the same time of day.
+     */
+    private static final int RESISTANCE_AVERAGE_SAME_TIME = 2;
+    /**
+     * Reject the new reading, which makes the method return -1.
+     */
+    private static final int RESISTANCE_REJECT = 3;
+    /**
+     * Average the new reading with the records found for 24 minus the measured hour.
+     */
+    private static final int RESISTANCE_AVERAGE_MIRRORED_TIME = 4;
+    /**
+     * At most this many stored values are averaged together with a new reading.
+     */
+    private static final int MAX_AVERAGED_RECORDS = 10;
 
     public long id;
     public long serverId;
@@ -522,6 +549,12 @@
         return (this.scaleName.equals("QN-Scale") || this.scaleName.equals("QN-Scale1")) && this.resistanceTrueValue == 0 || (this.scaleName.equals("QN-Scale") || this.scaleName.equals("QN-Scale1")) && this.resistance500TrueValue == 0;
     }
 
+    /**
+     * Returns the new reading, the last stored value, a mean of stored values and the new reading,
+     * or -1 when the new reading is rejected. Stored records count only when they hold a positive
+     * value, taken from the 500 field when hand_foot is true; all others are treated as absent,
+     * both when the rule is chosen and when values are averaged.
+     */
     //计算最终电阻值
     public int getResistanceAfterCal(Date date, int days, int newResistance, boolean isbaby, long uid, boolean hand_foot) {
         int num = 0;
@@ -533,56 +566,55 @@
         }
         MeasureDataRepositoryImpl repository = new MeasureDataRepositoryImpl();
         MeasuredData data = repository.getLastValidMeasureData(uid);
-        // With no earlier valid record, case 0 applies and the new value is returned unchanged.
-        if (data == null) {
+        // 上一次的电阻值
+        resistance = data == null ? 0 : getStoredResistance(data, hand_foot);
+        // With no earlier valid record, or one that holds no usable value, there is nothing to
+        // compare with and the new value is returned unchanged.
+        if (data == null || resistance == 0) {
             //A情况
-            num = 0;
+            num = RESISTANCE_TAKE_NEW;
         } else {
-            // 上一次的电阻值
-            resistance = hand_foot ? data.getResistance500() : data.getResistance();
             resistanceDVa = Math.abs(resistance - newResistance);
             // More than 30 minutes (1,800,000 ms) since the stored record, or no stored date,
-            // takes this branch. E.g. a difference of 45 gives case 2 if any same-time records
-            // exist and case 4 if none do.
+            // takes this branch. E.g. a difference of 45 averages over the same-time records if
+            // any of them holds a usable value, and over the mirrored hour if none does.
             if (data.getDate() == null || date.getTime() - data.getDate().getTime() > 30 * 60 * 1000) {//与上一次测量时间大于30分钟
                 if (resistanceDVa < 30) {
-                    num = 0;//A情况
+                    num = RESISTANCE_TAKE_NEW;//A情况
 
                 } else if (resistanceDVa >= 30 && resistanceDVa < 100) {
 
                     //B情况
-                    List<MeasuredData> mds = repository.getUserSameTimeDataList(uid, date, days,isbaby);
-
-                    if (mds != null && mds.size() != 0) {
-                        num = 2;
-
+                    List<Integer> stored = getSameTimeResistances(repository, uid, date, days, isbaby, hand_foot);
+
+                    if (!stored.isEmpty()) {
+                        num = RESISTANCE_AVERAGE_SAME_TIME;
                     } else {
-                        num = 4;
+                        num = RESISTANCE_AVERAGE_MIRRORED_TIME;
                     }
                 } else {//大于100
                     //C情况
-                    List<MeasuredData> mds = repository.getUserSameTimeDataList(uid, date, days, isbaby);
-                    // For a difference of 100 or more: two or more stored records give case 3, one
-                    // gives case 2, and none gives case 4.
-                    if (mds != null && mds.size() >= 2) {
-                        num = 3;
-
-                    } else if (mds != null && mds.size() == 1) {
-                        num = 2;
+                    List<Integer> stored = getSameTimeResistances(repository, uid, date, days, isbaby, hand_foot);
+                    // For a difference of 100 or more: two or more usable values reject the new
+                    // reading, one is averaged with it, and none falls back to the mirrored hour.
+                    if (stored.size() >= 2) {
+                        num = RESISTANCE_REJECT;
+                    } else if (stored.size() == 1) {
+                        num = RESISTANCE_AVERAGE_SAME_TIME;
                     } else {
-                        num = 4;
+                        num = RESISTANCE_AVERAGE_MIRRORED_TIME;
                     }
                 }
             } else {         //同一时间多次测量（30 分钟内）
-                // Within 30 minutes, a difference below 30 gives case 1, 30 to 59 gives case 2,
-                // and 60 or more gives case 3.
+                // Within 30 minutes, a difference below 30 keeps the last value, 30 to 59 averages
+                // over the same-time records, and 60 or more rejects the new reading.
                 if (resistanceDVa < 30) {//A 1-1.
-                    num = 1;
+                    num = RESISTANCE_KEEP_LAST;
 
                 } else if (resistanceDVa >= 30 && resistanceDVa < 60) {
-                    num = 2;
+                    num = RESISTANCE_AVERAGE_SAME_TIME;
                 } else {//大于60
-                    num = 3;
+                    num = RESISTANCE_REJECT;
                 }
 
 
@@ -590,57 +622,32 @@
         }
 
 
-        // Case 3 has no branch of its own, so it reaches default and the method returns -1.
+        // RESISTANCE_REJECT has no branch of its own, so it reaches default and the method
+        // returns -1.
         switch (num) {
-            case 0: {//A
+            case RESISTANCE_TAKE_NEW: {//A
 
                 resistance = newResistance;
 
             }
             break;
-            // Case 1 keeps the previous record's resistance and ignores newResistance.
-            case 1: {//A 30分内电阻变化小于30 直接取老值
+            // The previous record's value is already in resistance; newResistance is ignored.
+            case RESISTANCE_KEEP_LAST: {//A 30分内电阻变化小于30 直接取老值
             }
             break;
-            case 2:
-
-            {//B 一个从数据库读取用户30分钟内的电阻，一个用新的用来求取平均
-
-                // Queries the same-time list again with the original date; a null or empty list
-                // averages newResistance alone, which returns it unchanged.
-                List<MeasuredData> mds = repository.getUserSameTimeDataList(uid, date,days, isbaby);
-                int value = 0, pureNum = 0;
-                if (mds == null || mds.size() == 0) {
-                    value = 0;
-                    pureNum = 0;
-                } else {
-                    pureNum = mds.size();
-                    // At most the first 10 stored records are averaged together with newResistance, using
-                    // integer division. Example: stored 500 and 520 with newResistance 540 gives 520.
-                    if (mds.size() >= 10) {
-                        pureNum = 10;
-                    }
-                    for (int i = 0; i < pureNum; i++) {
-                        if (hand_foot) {
-                            value = value + (mds.get(i).getResistance500() == null ? 0 : mds.get(i).getResistance500());
-                        } else {
-                            value = value + (mds.get(i).getResistance() == null ? 0 : mds.get(i).getResistance());
-                        }
-
-                    }
-
-                }
-                value = value + newResistance;
-
-                value = value / (pureNum + 1);
-                resistance = value;
+            case RESISTANCE_AVERAGE_SAME_TIME: {//B 一个从数据库读取用户30分钟内的电阻，一个用新的用来求取平均
+
+                // Queries the same-time list again with the original date; when it holds no usable
+                // value, newResistance is averaged alone, which returns it unchanged.
+                List<Integer> stored = getSameTimeResistances(repository, uid, date, days, isbaby, hand_foot);
+                resistance = averageResistance(stored, newResistance);
             }
             break;
 
             // Sets the hour of day to 24 minus the measured hour while keeping minutes, e.g. 09:20
             // becomes 15:20. At hour 0 the value 24 rolls over to the next day's midnight, because
             // Calendar is lenient by default.
-            case 4: {
+            case RESISTANCE_AVERAGE_MIRRORED_TIME: {
 
                 Calendar calendar = Calendar.getInstance();
 
@@ -650,33 +657,10 @@
 
                 calendar.set(Calendar.HOUR_OF_DAY, 24 - h);
 
-                // Averages exactly like case 2, but with the records found for the shifted time.
-                List<MeasuredData> mds = repository.getUserSameTimeDataList(uid, calendar.getTime(), days, isbaby);
-                int value = 0, pureNum = 0;
-                if (mds == null || mds.size() == 0) {
-                    value = 0;
-                    pureNum = 0;
-                } else {
-                    pureNum = mds.size();
-                    if (mds.size() >= 10) {
-                        pureNum = 10;
-                    }
-                    for (int i = 0; i < pureNum; i++) {
-                        Integer stored = hand_foot ? mds.get(i).getResistance500() : mds.get(i).getResistance();
-                        value = value + (stored == null ? 0 : stored);
-                    }
-
-                }
-
-
-                value = value + newResistance;
-
-                value = value / (pureNum + 1);
-                resistance = value;
-
-
-
-
+                // Averages exactly like the same-time rule, but with the records found for the
+                // shifted time.
+                List<Integer> stored = getSameTimeResistances(repository, uid, calendar.getTime(), days, isbaby, hand_foot);
+                resistance = averageResistance(stored, newResistance);
             }
             break;
 
@@ -688,6 +672,55 @@
         // The chosen value is logged before it is returned.
         LogUtils.log("he", "计算后的电阻", resistance);
         return resistance;
+    }
+
+    /**
+     * Reads the 500 value when hand_foot is true and the ordinary one otherwise. A null, zero or
+     * negative value gives 0, which stands for a record without a usable resistance.
+     */
+    private static int getStoredResistance(MeasuredData data, boolean hand_foot) {
+        Integer stored = hand_foot ? data.getResistance500() : data.getResistance();
+        if (stored == null || stored <= 0) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Collects the usable values of the user's same-time records in the order the repository
+     * returns them, stopping at MAX_AVERAGED_RECORDS. Records without a usable value are skipped
+     * and do not use up that limit. The list is empty, never null, when nothing is found.
+     */
+    private static List<Integer> getSameTimeResistances(MeasureDataRepositoryImpl repository, long uid, Date date, int days,
+                                                        boolean isbaby, boolean hand_foot) {
+        List<Integer> values = new ArrayList<>();
+        List<MeasuredData> mds = repository.getUserSameTimeDataList(uid, date, days, isbaby);
+        if (mds == null) {
+            return values;
+        }
+        for (MeasuredData md : mds) {
+            int stored = getStoredResistance(md, hand_foot);
+            if (stored == 0) {
+                continue;
+            }
+            values.add(stored);
+            if (values.size() == MAX_AVERAGED_RECORDS) {
+                break;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Averages the stored values together with newResistance, using integer division. Example:
+     * stored 500 and 520 with newResistance 540 gives 520.
+     */
+    private static int averageResistance(List<Integer> stored, int newResistance) {
+        int value = newResistance;
+        for (int item : stored) {
+            value = value + item;
+        }
+        return value / (stored.size() + 1);
     }
 
     // 指标显示
